Starting a second timer modification on the same ModifyTimer before the first is answered mixes the two up. The first reply is reported with the second uid, the second timing is marked paused in its place, and the second result is probably never delivered. Overlapping modifications should each end with their own uid and old timing, in the order requested, with a later one going out only once the earlier one is answered. Stopping should also drop any still waiting. A call without an old timing must not disturb a modification in progress. Single modifications should behave as they do today.

ModifyTimer remembers exactly one modification. startModifyTiming writes the uid, the old timing and the command code into the fields uid, oldTiming and cmd, and then hands the command to doRequestAsync. The handler later reads those same fields to decide what the reply is about. That works as long as there is never more than one modification outstanding, but nothing in the class enforces this or even says so.

With two calls the fields describe only the latest one. Say startModifyTiming("A", "7", t1) is followed by startModifyTiming("B", "8", t2) before any reply. Now uid is "B" and oldTiming is t2, while two commands are on their way. Both come from modifyTimingCommand, so they probably carry the same command code, and the check event.getCmd() == cmd cannot tell them apart. If the first reply has result 0, t2 is the timing that gets marked paused in the local table, and onModifyTimerResult receives "B" with the serial of the first request. t1, which really was replaced, keeps its old state.

The second reply fares no better. The handler calls unregisterEvent(this) as soon as it accepts an event, so after the first reply this object probably no longer hears anything, and the result for the second modification is lost. Fixing the field mix-up alone would therefore not be enough, because the event registration also assumes one request at a time.

The obvious alternative is a map from serial to uid and old timing, since the handler already gets the serial from the event. I don't take that route for two reasons. In startModifyTiming the command is only asked for its command code, and I would have to rely on something else to learn its serial before a reply can come in. The registration would also need to stay alive until the last outstanding reply, which changes how this class works with its base class. Running the modifications one after another keeps every existing assumption true and needs neither.

So I put each modification into a small PendingModify holding its uid, newTimingNo and old timing, and append it to a queue. sendNextModify takes the oldest entry when no reply is awaited, fills the public fields from it, builds the command and sends it. In the example, the second call leaves uid at "A" and oldTiming at t1. The first reply marks t1 and reports "A"; only then do the fields become "B" and t2 and the second command goes out, so its reply reports "B". For a lone call the queue is empty beforehand, so the fields are set and the command is sent before startModifyTiming returns, in the same order as now. The timer API creates its own ModifyTimer and starts a modification on it, so that use sees no difference.

The place where mAwaitingReply is cleared matters. I clear it as soon as the event is accepted, before the callbacks, and I send the next entry only after onModifyTimerResult and eventDataListener have run. A callback that starts a new modification on an idle object still sends it immediately, as it does today. If others are already waiting, the new one goes to the end and the oldest is sent. If a callback calls stopModifyTimer, the queue is empty by the time the handler reaches sendNextModify, and nothing more goes out.

The early return after isUpdateData needs care too. On that path no result callback is made from the handler, and if I left it alone the waiting entries would sit there until someone called startModifyTiming again. I therefore send the next one there as well, then return as before. What isUpdateData does beyond returning true probably concerns refreshing local data. It still has to be checked that it does not resend the same command itself, since that would bring back an overlap.

The builder may return null, and cmd then becomes 0. I still pass the null on to doRequestAsync as today, but I don't treat it as an outstanding request, because otherwise a reply that may never come would block every later call. The loop in sendNextModify simply moves on to the next entry. For a real command the flag is set before doRequestAsync runs, so that a failure reported during that call finds the state already correct.

A null oldTiming currently stores the uid and does nothing else. While a reply is awaited that would again attach the wrong uid to it, so I store it only when nothing is outstanding. In both cases no command is sent and no callback follows. stopModifyTimer clears the queue and the flag before it stops the request, so the object can be used again and doesn't later send something the caller has given up on.

The queue depends on every real command getting an answer eventually, be it a reply, a timeout or an exception event. The base class probably guarantees this, but it should be checked, because silence would now hold back later modifications until stopModifyTimer is called. The command is built when its turn comes and not when it is requested, so it reflects the old timing as it is at that moment. I keep building and sending together, as they are today, so a command does not grow old in the queue. I also assume calls on a shared object come from the main thread, where the replies are handled, and add no locking.

A test should start the two modifications from the example, check that only the first command is sent, deliver a successful reply and expect "A" with t1 marked, and then expect the second command and a result for "B". Further cases should stop with one entry waiting, take the isUpdateData path with one entry waiting, get a null command in the middle of the queue, start a modification from within the callback, and pass a null oldTiming while a reply is awaited. A single modification should confirm that the fields are set and the command sent straight away.

@@ -1,8 +1,9 @@
 /*
  * Sends a timer-modify command built from an existing timing and a new timing number, then handles
- * the matching reply on the EventBus main thread. startModifyTiming stores the uid, the old timing
- * and the command code of the built command. The handler accepts only events carrying that code,
- * marks the old timing paused in the local table on success and calls onModifyTimerResult.
+ * the matching reply on the EventBus main thread. Modifications go out one at a time: a call made
+ * while a reply is awaited is queued. On sending, the uid, the old timing and the command code of
+ * the built command are stored. The handler accepts only events carrying that code, marks the old
+ * timing paused in the local table on success, calls onModifyTimerResult and sends the next one.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +15,9 @@
 import com.zenlavex.homemate.core.CommandBuilder;
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.ModifyTimerEvent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +36,11 @@
     public int cmd;
     public String uid;
     public Timing oldTiming;
+
+    // Modifications waiting for the current one to be answered, oldest first.
+    private final Queue<PendingModify> mPendingModifies = new ArrayDeque<PendingModify>();
+    // True from just before a command is sent until its reply is accepted or the request is stopped.
+    private boolean mAwaitingReply;
 
     public ModifyTimer(Context context) {
         mContext = context;
@@ -52,7 +61,12 @@
         }
         if (event.getCmd() == cmd) {
             unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) return;
+            mAwaitingReply = false;
+            if (isUpdateData(serial, event.getResult())) {
+                // No result callback here, but the waiting modifications still have to go out.
+                sendNextModify();
+                return;
+            }
 
             stopRequest(serial);
             if (event.getResult() == 0) {
@@ -67,6 +81,7 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendNextModify();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -82,14 +97,42 @@
      * @param oldTiming
      */
     public void startModifyTiming(String uid, String newTimingNo, Timing oldTiming) {
-        this.uid = uid;
-        // With a null oldTiming only the uid is stored: no command is sent and no result callback
-        // follows.
         if (oldTiming != null) {
+            mPendingModifies.add(new PendingModify(uid, newTimingNo, oldTiming));
+            sendNextModify();
+        } else if (!mAwaitingReply) {
+            // With a null oldTiming no command is sent and no result callback follows. Only the uid
+            // is stored, and not while a reply is awaited that will be reported with the stored uid.
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting modification unless a reply is still awaited.
+     */
+    private void sendNextModify() {
+        // A null command is not waited for, so the loop then goes on to the next modification.
+        while (!mAwaitingReply && !mPendingModifies.isEmpty()) {
+            PendingModify next = mPendingModifies.poll();
+            uid = next.uid;
+            oldTiming = next.oldTiming;
+            Command command2 = CommandBuilder.modifyTimingCommand(mContext, uid, next.newTimingNo, oldTiming);
+            cmd = command2 != null ? command2.getCmd() : 0;
+            // Set before sending, in case a failure is reported while doRequestAsync still runs.
+            mAwaitingReply = command2 != null;
+            doRequestAsync(mContext, this, command2);
+        }
+    }
+
+    private static class PendingModify {
+        final String uid;
+        final String newTimingNo;
+        final Timing oldTiming;
+
+        PendingModify(String uid, String newTimingNo, Timing oldTiming) {
+            this.uid = uid;
+            this.newTimingNo = newTimingNo;
             this.oldTiming = oldTiming;
-            Command command2 = CommandBuilder.modifyTimingCommand(mContext, uid, newTimingNo, oldTiming);
-            cmd = command2 != null ? command2.getCmd() : 0;
-            doRequestAsync(mContext, this, command2);
         }
     }
 
@@ -97,6 +140,8 @@
      * 停止修改定时器
      */
     public void stopModifyTimer() {
+        mPendingModifies.clear();
+        mAwaitingReply = false;
         stopRequest();
         unregisterEvent(this);
     }
